The test host quietly carries on when it cannot do what a test asked. Tapping a name the panel does not list clicks nothing. A transfer whose name is missing, or listed twice, presses Copy with the wrong selection. Waiting for loading or a transfer stops silently after 60 s. A missing started activity, row, context menu or dialog surfaces as a bare NullPointerException, or a later assertion fails far from the cause. Each of these should instead fail at once, with a message that says what was found and, for timeouts, what is still running.

The host helpers drive the app the way a user would: tap rows, press toolbar commands, pick servers and menu entries, and wait for the worker threads. They all assume the thing they act on exists and that the work finishes in time. When either assumption breaks, most of them keep going quietly. The test then fails, or worse passes, somewhere unrelated.

tapItemNamed is the clearest case. Its loop clicks every row whose adapter item has the name. The comment says outright that if no row has it, nothing is clicked and the looper is still settled. Say panel 0 lists ".." and "a" and a test calls tapItemNamed(commander, 0, "b"). Today no click happens, settle runs and the call returns normally. The next assertion then reports a folder listing that never changed. I want that call to throw an AssertionError reading "no item b in panel 0: [.., a]". For that I need the adapter's names rather than the shown ones, so the message uses the same spelling the caller passes. A folder is "docs" there, not the "docs/" that shownNames reads from the toptext views. That takes a small helper, itemNames, which walks the adapter with the same getItem(i).getName() calls the file already makes. Rows that do match are still all clicked, as before, so existing callers tapping "a" or "docs" behave exactly as now.

transferItemNamed has a worse version of the same gap. It toggles every item with the name, and its own comment admits that a name listed twice would be selected and then deselected. With no match, Copy is pressed with nothing selected. Rather than toggling inside the loop, I first find the single index with the name. A second match throws, naming the duplicate. No match throws with the adapter's names. Only then do I toggle that one item. A normal call such as transferItemNamed(commander, "a.txt", true) still toggles one item and presses Copy, exactly as it does today.

The transfer dialog is taken from ShadowAlertDialog.getLatestAlertDialog(). If Copy did not open a dialog, that is either null or a stale, dismissed dialog from an earlier step. Today the first gives a NullPointerException, and the second clicks OK on the wrong dialog. I check that the dialog exists and isShowing. When "delete after" is asked for, I also check that findViewById for askcp_delAfter found a box instead of casting null and calling setChecked on it.

The waits are the other half. transferItemNamed loops on settle while copyThread is not null, for at most 60 s, then calls settleLoading whatever happened. If the copy is still running at the deadline, the test goes on to read a half-copied tree. After the loop I now check copyThread once more and throw, naming the item and the threads still in the app.

settleLoading has the same shape. It loops while any thread other than the test thread has a frame in the cz.almeto.MKC_lib. package, with a 60 s deadline. When the deadline passes, it runs one last settle and returns as if loading had ended. A connection that hangs in the app's FTP or SMB code therefore costs a minute and is reported as nothing at all. I keep the loop's meaning exactly: settle at least once, recompute, repeat while busy and before the deadline. A do-while expresses that more directly than the working flag seeded with true. What changes is the end. If threads are still busy, it throws "still working after 60 s:" followed by the busy threads.

To make that message useful, I pull the thread scan out into busyThreads. It returns one description per busy thread: the thread's name and the first frame of the app's package found on its stack. Stack arrays run innermost first, so that first match is the innermost app frame, which is where the thread is actually stuck. The test thread is still excluded by identity, for the same reason the current comment gives: its own stack runs test classes in that package. Both settleLoading and the copy timeout use this scan, so the two waits report busy work the same way. One thing still to be checked is whether the app keeps a thread with app frames alive for the whole process. Under the present code such a thread would probably already make every settleLoading take the full 60 s, so throwing only makes that visible rather than causing it.

The activity helpers need the same treatment. startNextActivity reads getNextStartedActivity. When the activity started nothing, that is null, and intent.getComponent() throws a NullPointerException with no hint of which activity was expected to start something. I throw "X started no activity" instead, with the starter's simple name. For an implicit intent, resolveActivity can also return null when no activity in the manifest matches. I report the intent rather than dereferencing activityInfo. startNext already reports a wrong class, and it gets these messages for free because it calls startNextActivity.

openServerList reads getNextStartedActivityForResult().intent. If the command did not start anything for a result, that is null. If it started a different activity, Robolectric builds the requested type around a foreign intent, and the test fails later in confusing ways. I check for null and, when the intent names a component, that its class name is the requested type's. The error format follows startNext's "started …" message. The result type IntentForResult is nested in ShadowActivity; I reference it fully qualified, as the file already does with other Robolectric classes, so no import is needed.

pickContextMenuItem long-presses view.getChildAt(row). If the list has fewer laid-out rows, that is null. The comment notes that in FtpList child 0 is the header, so an off-by-one here is easy. I throw with the row asked for, the child count and the list's class. After the long press, I check that a context menu dialog is actually showing. I also check that item lies within the entries of its list view, stating how many there are. clickOnItem works through that same list view, so reading its count is safe.

pickServer taps a row and then hands back the list's result code and data. returnResult already refuses an activity that has not finished, and pickServer should do the same. If the tap did not make the list finish, the result code is whatever the list had, and MKCommander receives a result the user never chose. I check isFinishing right after the tap, before pausing and stopping the controller, and name the row and the list in the error.

Finally, the header comment promises that every helper settles before returning. I extend it to say that a helper which cannot find its target, or whose work outlasts its limit, fails with an AssertionError naming what it found. I also rewrite the tapItemNamed and transferItemNamed comments that describe the old silent behaviour, so none of them stays false.

None of the signatures change. openServerList still throws nothing checked, since AssertionError is unchecked. For each caller whose target is present and whose work finishes in time, every helper returns the same thing as before. A test worth adding would tap a missing name and expect the AssertionError with the listed names. Another would call transferItemNamed on a name that is not listed and check that Copy is never pressed.

@@ -3,7 +3,9 @@
  * folder, binds the service, and starts MKCommander and the activities it asks for. It also taps
  * rows and menus, and carries results back. settle and settleLoading pump the main looper until
  * the worker threads have delivered. Every helper that triggers work calls one of them before
- * returning. Server lists are reached in three steps: openServerList builds the list, then
+ * returning. A helper that cannot find what it is to act on, or whose work outlasts its limit,
+ * fails with an AssertionError that names what it found instead of going on quietly. Server lists
+ * are reached in three steps: openServerList builds the list, then
  * pickContextMenuItem edits it or pickServer closes it and hands its result to MKCommander.
  * saveServer writes the preference value the lists read, so a test can skip their dialogs.
  */
@@ -117,14 +119,32 @@
 	static void tapItemNamed(MKCommander commander, int panel, String name) throws InterruptedException
 	{
 		ItemList adapter = MKCommander.panelAdapters[panel];
+		boolean found = false;
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			// Every row with that name is clicked. If no row has it, nothing is clicked and the
-			// looper is still settled.
+			// Every row with that name is clicked. If no row has it, the test fails with the names
+			// the panel lists, instead of going on as if the tap had happened.
 			if (adapter.getItem(i).getName().equals(name))
+			{
 				commander.panelViews[panel].performItemClick(null, i, i);
-		}
-		settle();
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("no item " + name + " in panel " + panel + ": " + itemNames(adapter));
+		settle();
+	}
+
+	/**
+	 * The names of all items of the adapter, as getName gives them, so folders appear without
+	 * the "/" that the rows show.
+	 */
+	static List<String> itemNames(ItemList adapter)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(adapter.getItem(i).getName());
+		return names;
 	}
 
 	/**
@@ -182,8 +202,18 @@
 		// Reading the next started activity removes it from the shadow's queue, so each call takes
 		// the next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-			: from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		String name;
+		if (intent.getComponent() != null)
+			name = intent.getComponent().getClassName();
+		else
+		{
+			android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+			if (info == null)
+				throw new AssertionError("no activity of the manifest resolves " + intent);
+			name = info.activityInfo.name;
+		}
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		settle();
 		return activity;
@@ -198,7 +228,14 @@
 		commander.handleButton(-1, command, false, -1);
 		// The list is built with the very intent sent for a result, so its getIntent() is what
 		// pickServer hands back.
-		Intent intent = shadowOf(commander).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(commander).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("command " + command + " started no activity for a result");
+		Intent intent = started.intent;
+		// An intent that names another activity would build the requested list around a foreign
+		// intent, so the error names the class that was started instead.
+		if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("started " + intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -216,9 +253,22 @@
 		view.layout(0, 0, 480, 800);
 		// row counts child views, and in FtpList child 0 is the header; item counts the entries of
 		// the context menu dialog.
-		view.getChildAt(row).performLongClick();
-		settle();
-		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		View child = view.getChildAt(row);
+		if (child == null)
+			throw new AssertionError("no row " + row + " among " + view.getChildCount() + " rows of "
+				+ list.getClass().getSimpleName());
+		child.performLongClick();
+		settle();
+		// The latest dialog must be showing, or the long press opened no menu and the latest one
+		// is left over from an earlier step.
+		android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing())
+			throw new AssertionError("row " + row + " of " + list.getClass().getSimpleName() + " showed no context menu");
+		android.widget.ListView entries = menu.getListView();
+		if (entries == null || item < 0 || item >= entries.getCount())
+			throw new AssertionError("no entry " + item + " in the context menu of row " + row + ", which has "
+				+ (entries == null ? 0 : entries.getCount()));
+		shadowOf(menu).clickOnItem(item);
 		settle();
 	}
 
@@ -231,6 +281,10 @@
 	{
 		android.app.ListActivity list = controller.get();
 		list.getListView().performItemClick(null, row, row);
+		// A list that did not finish would hand back a result the user never chose, as returnResult
+		// also refuses.
+		if (!list.isFinishing())
+			throw new AssertionError("tapping row " + row + " left " + list.getClass().getSimpleName() + " open");
 		// Pausing and stopping the list follows the system's order when an activity finishes, and
 		// it happens before the result is delivered.
 		controller.pause().stop();
@@ -240,27 +294,51 @@
 
 	/**
 	 * Runs the main looper until no worker thread of the app runs any more: connecting to a server
-	 * and reading a remote folder take longer than settle waits.
+	 * and reading a remote folder take longer than settle waits. Threads still at work after
+	 * 60 s fail the test, named with the frame of the app they are in.
 	 */
 	static void settleLoading() throws InterruptedException
 	{
 		long deadline = System.currentTimeMillis() + 60000;
-		boolean working = true;
-		while (working && System.currentTimeMillis() < deadline)
+		List<String> busy;
+		do
 		{
 			settle();
-			working = false;
-			// A thread counts as busy while any frame of its stack is in the app's package. The
-			// test thread is excluded because its own stack runs test classes in that same
-			// package.
-			for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			busy = busyThreads();
+		}
+		while (!busy.isEmpty() && System.currentTimeMillis() < deadline);
+		// A hung connection shows where it hangs, instead of letting the test go on with a folder
+		// that was never read.
+		if (!busy.isEmpty())
+			throw new AssertionError("still working after 60 s: " + busy);
+		// A last settle delivers what the finished threads posted just before they ended.
+		settle();
+	}
+
+	/**
+	 * Each thread that runs code of the app's package, described by its name and the innermost
+	 * frame of the app on its stack.
+	 */
+	static List<String> busyThreads()
+	{
+		List<String> busy = new ArrayList<String>();
+		// A thread counts as busy while any frame of its stack is in the app's package. The test
+		// thread is excluded because its own stack runs test classes in that same package.
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+		{
+			if (thread.getKey() == Thread.currentThread())
+				continue;
+			// Stacks run innermost first, so the first frame of the app is where the thread is.
+			for (StackTraceElement frame : thread.getValue())
 			{
-				for (StackTraceElement frame : thread.getValue())
-					working |= thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("cz.almeto.MKC_lib.");
+				if (frame.getClassName().startsWith("cz.almeto.MKC_lib."))
+				{
+					busy.add(thread.getKey().getName() + " at " + frame);
+					break;
+				}
 			}
 		}
-		// A last settle delivers what the finished threads posted just before they ended.
-		settle();
+		return busy;
 	}
 
 	/**
@@ -294,26 +372,46 @@
 	static void transferItemNamed(MKCommander commander, String name, boolean deleteAfter) throws Exception
 	{
 		int panel = MKCommander.activePanel;
-		// Every item with the name is toggled, so a name listed twice would be selected and then
-		// deselected.
-		for (int i = 0; i < MKCommander.panelAdapters[panel].getCount(); i++)
-		{
-			if (MKCommander.panelAdapters[panel].getItem(i).getName().equals(name))
-				commander.toggleSelection(panel, MKCommander.panelAdapters[panel].getItem(i));
-		}
+		ItemList adapter = MKCommander.panelAdapters[panel];
+		// Exactly one item must have the name: toggling a name listed twice would select and then
+		// deselect it, and a missing name would press Copy with nothing selected.
+		int index = -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).getName().equals(name))
+			{
+				if (index >= 0)
+					throw new AssertionError("item " + name + " listed twice in panel " + panel + ": " + itemNames(adapter));
+				index = i;
+			}
+		}
+		if (index < 0)
+			throw new AssertionError("no item " + name + " in panel " + panel + ": " + itemNames(adapter));
+		commander.toggleSelection(panel, adapter.getItem(index));
 		commander.handleButton(-1, ViewIds.tbCopy, false, -1);
 		settle();
-		// The latest dialog is the transfer dialog that Copy opened.
+		// The latest dialog is the transfer dialog that Copy opened; if it is not showing, Copy
+		// opened none and the latest one is left over from an earlier step.
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("Copy showed no transfer dialog for " + name);
 		if (deleteAfter)
-			((android.widget.CheckBox) dialog.findViewById(ViewIds.askcp_delAfter)).setChecked(true);
+		{
+			android.widget.CheckBox delAfter = (android.widget.CheckBox) dialog.findViewById(ViewIds.askcp_delAfter);
+			if (delAfter == null)
+				throw new AssertionError("the transfer dialog has no delete-after box");
+			delAfter.setChecked(true);
+		}
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		long deadline = System.currentTimeMillis() + 60000;
 		// The do-while settles at least once. It then keeps going until copyThread is cleared or
-		// 60 s pass, and settleLoading waits for the panels to be read again.
+		// 60 s pass; a transfer still running then fails the test, and otherwise settleLoading
+		// waits for the panels to be read again.
 		do
 			settle();
 		while (MKCommander.copyThread != null && System.currentTimeMillis() < deadline);
+		if (MKCommander.copyThread != null)
+			throw new AssertionError("the transfer of " + name + " still runs after 60 s: " + busyThreads());
 		settleLoading();
 	}
 }
